The tab tests cover searching and the heart separately but never together. Every heart tap happens on the full, unfiltered list, so nothing checks that tapping a heart while a search is active changes the game the row actually shows. That is where filtered lists tend to go wrong: a row's position in the filtered list gets matched against the full list. Please add coverage for hearting in a filtered Games list and in a filtered Favourites list. Also pin down more of what the existing search test shows, without loosening any current check.

The search test types COLOR into the Games tab, waits for three rows and checks two things: the ad type at row 0 and the title "Color Circle" at row 1. It then searches "zzz", clears the field with the delete button and waits for nine rows again. In the Favourites tab it hearts Snake Trail through the manager, searches "snake" and "color", and clears. The heart test works only on the full list of nine rows. There row 2 is Circle Flip, row 3 is Color Circle and row 4 is Color Tower, as its own comments and assertions show.

So no test taps a heart while a filter is in place. That is the case I worry about. An adapter that filters often keeps the full list next to the filtered one. A click handler that reads the adapter position can then look it up in the wrong list. Under that bug, row 2 of the filtered COLOR list would toggle Circle Flip, because Circle Flip is row 2 of the full list. The shown game, Color Tower, would be left alone. The present assertions would not notice, because every heart tap happens when filtered and full lists are the same.

Here is the concrete input I want to pin. With COLOR typed, the filtered Games list has three rows: the ad, then two Color games. The search test already shows Color Circle at row 1, so Color Tower should be at row 2. Tapping the heart at row 2 must make checkGame("Color Tower") true and leave checkGame("Circle Flip") false. With the bug, it would be the reverse. That makes the input a sharp discriminator.

The Favourites tab has the same risk in the other direction. I put Circle Flip and Color Circle into the manager with addGame, as the search test already does with Snake Trail, and call updateFavorite. That should give three rows. Searching "color" should leave two, the ad and Color Circle, because Circle Flip does not contain "color" at all. I avoid "circle" as a search term. The test only shows that matching ignores case, not whether it is a prefix or a substring match, so "circle" could match one game or two. Tapping the heart at row 1 must remove Color Circle and keep Circle Flip.

There is also a question of what the filtered Favourites list looks like after that removal. I expect the filter to stay applied, so only the ad row is left, a count of 1. Clearing the search then brings back Circle Flip at row 1, a count of 2. I use waitUntil for both counts, because filtering happens after the text changes and the search helper already waits for it. If the adapter drops its filter on removal, the test shows that, and that behaviour would be worth a decision anyway.

The Games-side test has more to check. After the tap, the filtered list must still hold three rows, and row 2's heart must show ic_heart_check. The Favourites tab must hold two rows with Color Tower at row 1. The heart test already shows Favourites updating at once after a Games heart tap, so I assert those counts without waiting. Then I clear the search and wait for nine rows. Color Tower's heart at row 4 must still be checked, and Circle Flip's at row 2 unchecked. That closes the loop: the right game was marked, and the full list reflects it at that game's own position.

On the Favourites side, after removing Color Circle through the filtered favourites heart, I check the Games tab's row 3 heart for ic_heart_no_check. The heart test asserts the same thing synchronously for a removal from an unfiltered Favourites list. I do not assert that row 3 shows checked before the removal. The favourites are added straight through the manager, and only updateFavorite is known to refresh the Favourites tab, not the Games cards.

Reading a title and a heart drawable are both long expressions that repeat: a cast to TextView with getText().toString(), and shadowOf on the checkGame background with getCreatedFromResId. The new cases use them many times, so I add two small helpers, title(list, position) and heartOf(card). I make them instance methods rather than static like list and search. row is called only from instance methods in this class and probably comes from AppTest, so I do not want to assume it is static. I do not rewrite the existing assertions to use the helpers. That would be churn unrelated to the new coverage.

The existing search test gets sharper only where it supports the new cases. After COLOR, I also check that row 2 is "Color Tower". The new Games test relies on that order, and it is worth stating where the filtering itself is tested. After "zzz", I check that row 0 is still the ad row, since the header comment says the ad row stays at 0 in both lists. After the delete button restores nine rows, I check that row 2 is "Circle Flip" again, so clearing restores order as well as the count. In the Favourites part, after "snake", I check that row 1's title is Snake Trail and that its heart shows ic_heart_check. A favourite listed in Favourites should show as checked. The heart test's removal from the Favourites tab's own heart assumes that too.

Every current assertion stays as it is. Only assertions and comments are added to the existing tests, plus two helpers and two tests at the end of the class. Each new test launches its own main screen and starts from the same state the existing tests assume: nine rows once loaded, and a Favourites tab holding only its ad row until something is added.

I also extend the class header comment by one sentence. Tests pick rows by position, so the tests that tap a heart in a filtered list first confirm the title at that row. This tells a reader why the title assertions come before each tap. It also guards the new tests against a later change to the test data order: they would fail on the title, not on a confusing manager check.

One alternative is to check the toggled game only through the Favourites tab's count. I prefer asking the manager by name with checkGame, as the heart test does. A count of 2 in Favourites cannot tell Color Tower from Circle Flip, and the title check at Favourites row 1 adds that as a second signal. I also considered tapping layoutCheck instead of checkGame in the filtered case. The heart test already shows that both paths toggle, and the position mapping, if it is wrong, is probably shared. One path per tab is enough.

To sum up the two examples: today, COLOR with a tap at row 2 is simply not exercised. After the change, it must yield Color Tower checked, Circle Flip unchecked, the filter still at three rows, and row 4 checked once the filter is cleared. For Favourites, "color" with a tap at row 1 must yield Color Circle removed, Circle Flip kept, a filtered count of 1, and a count of 2 once the field is cleared.

@@ -2,7 +2,8 @@
  * Exercises the Games and Favourites tabs of the launched main screen against the test game
  * server. Both lists put an ad row at position 0, so every count is the number of games plus one.
  * The full list of eight games shows 9 rows, and an empty Favourites tab shows 1. The list arrives
- * asynchronously, so tests wait on adapter counts before reading rows.
+ * asynchronously, so tests wait on adapter counts before reading rows. Rows are picked by
+ * position, so tests that tap a heart in a filtered list first confirm the title shown at that row.
  */
 package com.valmeren.litegame;
 
@@ -34,6 +35,21 @@
      */
     private static RecyclerView list(View tab) {
         return tab.findViewById(R.id.rcvGameMini);
+    }
+
+    /**
+     * The title shown on the card at position in a list that has already settled.
+     */
+    private String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvGameTitle)).getText().toString();
+    }
+
+    /**
+     * The drawable a card's heart was created from, which tells a checked heart from an unchecked
+     * one.
+     */
+    private int heartOf(View card) {
+        return shadowOf(card.findViewById(R.id.checkGame).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -84,11 +100,16 @@
         search(games, "COLOR", 3);
         assertEquals(MiniGameAdapter.AD_TYPE, list(games).getAdapter().getItemViewType(0));
         assertEquals("Color Circle", ((TextView) row(list(games), 1).findViewById(R.id.tvGameTitle)).getText().toString());
+        assertEquals("Color Tower", title(list(games), 2));
         search(games, "zzz", 1);
+        // Even with nothing matching, the ad row keeps its place at 0.
+        assertEquals(MiniGameAdapter.AD_TYPE, list(games).getAdapter().getItemViewType(0));
         // The delete button empties the field, which brings the full list back.
         games.findViewById(R.id.delete).performClick();
         assertEquals("", ((EditText) games.findViewById(R.id.edtSearch)).getText().toString());
         waitUntil(() -> list(games).getAdapter().getItemCount() == 9);
+        // The full list comes back in its original order, not only at its original size.
+        assertEquals("Circle Flip", title(list(games), 2));
 
         // The favourite is added straight in the manager, so updateFavorite is called to refresh
         // the Favourites tab from it.
@@ -96,6 +117,8 @@
         main.updateFavorite();
         View favourites = tab(main, FragmentFavorite.class);
         search(favourites, "snake", 2);
+        assertEquals("Snake Trail", title(list(favourites), 1));
+        assertEquals(R.drawable.ic_heart_check, heartOf(row(list(favourites), 1)));
         // This search covers favourites only, so color matches nothing here even though color
         // games exist in the Games tab.
         search(favourites, "color", 1);
@@ -148,4 +171,59 @@
         row(restored, 4).findViewById(R.id.layoutCheck).performClick();
         assertTrue(MiniGameManager.get.checkGame("Color Tower"));
     }
+
+    @Test
+    public void heartOnFilteredGamesRowTogglesTheGameShownThere() throws Exception {
+        MainActivity main = launch();
+        View games = tab(main, FragmentMiniGame.class);
+        RecyclerView favourites = list(tab(main, FragmentFavorite.class));
+        waitUntil(() -> list(games).getAdapter().getItemCount() == 9);
+        // With COLOR typed, row 2 holds Color Tower, while row 2 of the full list is Circle Flip.
+        // The heart must act on the game the row shows, not on the game at that position in the
+        // unfiltered list.
+        search(games, "COLOR", 3);
+        assertEquals("Color Tower", title(list(games), 2));
+        row(list(games), 2).findViewById(R.id.checkGame).performClick();
+        assertTrue(MiniGameManager.get.checkGame("Color Tower"));
+        assertFalse(MiniGameManager.get.checkGame("Circle Flip"));
+        // The filter stays in place and the tapped row now shows a checked heart.
+        assertEquals(3, list(games).getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_heart_check, heartOf(row(list(games), 2)));
+        // Favourites updates at once: the ad row plus Color Tower.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("Color Tower", title(favourites, 1));
+
+        // Once the search is cleared, Color Tower's heart is checked at its own place, row 4, and
+        // Circle Flip at row 2 is untouched.
+        games.findViewById(R.id.delete).performClick();
+        waitUntil(() -> list(games).getAdapter().getItemCount() == 9);
+        assertEquals(R.drawable.ic_heart_check, heartOf(row(list(games), 4)));
+        assertEquals(R.drawable.ic_heart_no_check, heartOf(row(list(games), 2)));
+    }
+
+    @Test
+    public void heartOnFilteredFavouritesRowRemovesOnlyThatGame() throws Exception {
+        MainActivity main = launch();
+        View games = tab(main, FragmentMiniGame.class);
+        View favourites = tab(main, FragmentFavorite.class);
+        waitUntil(() -> list(games).getAdapter().getItemCount() == 9);
+        MiniGameManager.get.addGame("Circle Flip");
+        MiniGameManager.get.addGame("Color Circle");
+        main.updateFavorite();
+        waitUntil(() -> list(favourites).getAdapter().getItemCount() == 3);
+        // Only Color Circle matches color, so it is row 1 of the filtered favourites.
+        search(favourites, "color", 2);
+        assertEquals("Color Circle", title(list(favourites), 1));
+        row(list(favourites), 1).findViewById(R.id.checkGame).performClick();
+        assertFalse(MiniGameManager.get.checkGame("Color Circle"));
+        assertTrue(MiniGameManager.get.checkGame("Circle Flip"));
+        // The filter still applies, so only the ad row is left, and the Games tab heart for
+        // Color Circle turns unchecked.
+        waitUntil(() -> list(favourites).getAdapter().getItemCount() == 1);
+        assertEquals(R.drawable.ic_heart_no_check, heartOf(row(list(games), 3)));
+        // Clearing the search shows the favourite that was never tapped.
+        favourites.findViewById(R.id.delete).performClick();
+        waitUntil(() -> list(favourites).getAdapter().getItemCount() == 2);
+        assertEquals("Circle Flip", title(list(favourites), 1));
+    }
 }
